Once a download has been started through the binder, nothing can stop it. A user who backs out of a large download keeps paying for the traffic and ends up with a file nobody wants. Clients should be able to call `cancelDownload(filePath)` with the path they gave to `startDownload`. It should stop every running download to that path, remove the partial file, and send the listener no further reports from it. It should return whether anything was stopped. Starting again on the same path right after a cancel must be safe. Downloads that are not cancelled behave as they do today.

Today `startDownload` launches a thread, builds the OkHttp call inside a single expression and executes it on the spot. No reference to the call, the thread or the path survives that expression, so the binder has nothing it could stop. The only endings are `onSuccess`, or the catch block, which deletes the file and posts `onFailed`. A client that loses interest can only wait for one of them.

The activity in this program that handles app updates takes the binder and sets its listener on it. An update package is probably the sort of large file a user wants to abandon halfway, so the need is real for that kind of client. I keep `setListener` and `startDownload` exactly as callable as they are, and add one method next to them.

The natural key for a cancel is the file path. Two downloads can run at once, as the comment in `startDownload` says, so a cancel without an argument would hit both. Returning a handle from `startDownload` would also work, but a client that binds again later would have lost it, while it can still know the path. The comparison is on the path string as given, so two spellings of one location count as different.

To stop a transfer promptly I need `Call.cancel()`, because a plain flag would go unnoticed while the thread sits in a blocked connect or read. The call should still be built inside the try block, though. A malformed URL makes `Request.Builder().url(url)` throw, and today that ends as `onFailed`. Building the call before the thread starts would throw it at the caller instead.

That leaves a short window in which the download exists but its call does not. I cover it with a small `Download` object, registered before the thread starts. If the cancel comes first, it only records the flag, and `attach` then cancels the call as soon as it is handed over, so `execute()` fails with an exception. If the call is there first, `cancel` reaches it directly. Both methods are synchronized on the same object, so no ordering slips between them.

Reports need care because they are posted to the main looper and may already be queued when the cancel arrives. The progress post therefore checks `cancelled` when it runs, not when it is posted. Take a client that cancels on the main thread after seeing 25, with 26 already queued. With the present lines 26 is delivered, and so is everything after it up to `onSuccess`. With the new lines `cancelDownload` returns true, the queued 26 is dropped, the transfer breaks off, the file is deleted and `onFailed` stays silent. A cancel from some other thread can still overlap a report that is already executing, which I accept.

The end of a download is the other race. The last byte may be written just as the cancel comes in, and the client must not be told that it stopped something and then receive `onSuccess`. `complete` settles this under the same lock that `cancelDownload` takes: either the download leaves the list uncancelled and its outcome is posted, or it was cancelled and the exception path removes the finished file. A cancel that arrives after that point finds nothing, returns false, and the outcome already on its way is delivered as usual.

I don't treat a cancel as a failure towards the listener. The client asked for it and has the return value, and an `onFailed` would probably make a screen show an error for something the user chose. A new listener callback would mean changing an interface that other classes implement, which this need doesn't justify.

Restarting on the same path is the subtle case. The cancelled thread deletes the file in its catch block, and if a second download has already opened that path, the delete would take away the new file. So a new download collects the cancelled ones still registered for its path and waits for each to finish before it builds its request. The wait happens on the background thread, so the caller is never blocked, and it should be short since those calls are already cancelled. Uncancelled downloads to the same path are not waited for, which leaves today's overlap as it is.

The latch is released in a finally block, after the delete, so a waiting download can't hang even if something other than an `Exception` ends the thread. The opening comment says that any exception reports failure, which no longer holds for a cancelled download, so it has to be corrected along with the description of `startDownload`.

Tests should use a local server that stalls partway through the body. They should pin down that a cancel returns true, the file disappears and neither `onSuccess` nor `onFailed` arrives. They should also check that a cancel for an unknown path returns false, that a second download to a different path runs on to success, and that cancelling and at once starting again on the same path leaves a complete file. A malformed URL should still lead to `onFailed`.

@@ -3,7 +3,8 @@
  * new thread for each call. Each report to the listener is posted to a main-looper Handler, and
  * the listener field is read only when that post runs, so a listener set mid-download receives the
  * later reports. Progress is posted only when the whole percent changes. Any exception, including
- * a non-2xx response, deletes the file and reports failure.
+ * a non-2xx response, deletes the file and reports failure. A cancelled download also has its file
+ * deleted, but reports nothing more.
  */
 package com.quameren.mvvm.utils.download
 
@@ -13,9 +14,11 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /**
@@ -30,6 +33,34 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    /**
+     * One startDownload call; [finished] opens once its thread no longer touches the file.
+     */
+    private class Download(val filePath: String) {
+        val finished = CountDownLatch(1)
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Hands over the call to stop; it is stopped at once if the cancel came first.
+         */
+        @Synchronized
+        fun attach(call: Call): Call {
+            this.call = call
+            if (cancelled) call.cancel()
+            return call
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     inner class DownloadBinder : Binder() {
         /**
          * A single slot: setListener replaces the previous listener.
@@ -37,21 +68,35 @@
         private var listener: DownloadListener? = null
         private val main = Handler(Looper.getMainLooper())
 
+        /**
+         * Downloads whose outcome is still open; also the lock for every access to the list.
+         */
+        private val downloads = mutableListOf<Download>()
+
         fun setListener(listener: DownloadListener) {
             this.listener = listener
         }
 
         /**
          * Downloads [url] to [filePath] on a background thread, reporting percent progress, then
-         * success or failure (a failed file is deleted).
+         * success or failure (a failed file is deleted), unless cancelDownload stops it.
          */
         fun startDownload(url: String, filePath: String) {
+            val download = Download(filePath)
+            val stopping = synchronized(downloads) {
+                val cancelled = downloads.filter { it.filePath == filePath && it.cancelled }
+                downloads.add(download)
+                cancelled
+            }
             // Each call starts its own thread, so two downloads can run at the same time and
             // report to the same listener.
             thread {
                 val file = File(filePath)
                 try {
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    // A cancelled download to this path may still have to delete its file.
+                    stopping.forEach { it.finished.await() }
+                    val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                    download.attach(call).execute().use { response ->
                         val body = response.body()
                         // A failed status or a missing body becomes an exception, so the catch
                         // below deletes the file and reports failure.
@@ -79,21 +124,42 @@
                                         percent = now
                                         // now is a fresh val on each loop pass, so each post
                                         // carries its own percentage.
-                                        main.post { listener?.onProgress(now) }
+                                        main.post { if (!download.cancelled) listener?.onProgress(now) }
                                     }
                                 }
                             }
                         }
                     }
+                    if (!complete(download)) throw java.io.IOException("Cancelled")
                     // Posted only after the streams and the response are closed, so the file is
                     // complete when success arrives.
                     main.post { listener?.onSuccess() }
                 } catch (e: Exception) {
                     // Removes the partly written file before failure is reported.
                     file.delete()
-                    main.post { listener?.onFailed() }
+                    if (complete(download)) main.post { listener?.onFailed() }
+                } finally {
+                    synchronized(downloads) { downloads.remove(download) }
+                    download.finished.countDown()
                 }
             }
         }
+
+        /**
+         * Stops every running download to [filePath] and deletes its file, with no further
+         * reports. Returns false if none was running; an outcome already posted still arrives.
+         */
+        fun cancelDownload(filePath: String): Boolean = synchronized(downloads) {
+            val running = downloads.filter { it.filePath == filePath && !it.cancelled }
+            running.forEach { it.cancel() }
+            running.isNotEmpty()
+        }
+
+        /**
+         * Closes [download] to later cancels; false if it was cancelled before.
+         */
+        private fun complete(download: Download): Boolean = synchronized(downloads) {
+            !download.cancelled && downloads.remove(download)
+        }
     }
 }
